Selecting a long run of blocked conversations means touching every row, because a long press only ever toggles the one row under the finger. While something is already selected, a long press on an unselected conversation should select everything between the most recently selected conversation and that row, in either direction, leaving out the ads in between. A plain tap should still add or drop a single row, and a long press on a selected row should still unselect it. Every selected conversation row should carry the same highlight and activated state, however it was picked.

The long-press handler for conversation rows calls `toggleConversation(conversation, true)` and repaints the row it was given. That does two jobs well: it starts selection, and it unselects a row that is already selected. Once selection is running, though, a long press on another unselected row does exactly what a tap does, namely add that one row. The gesture is spent on something the tap already covers, and marking twenty neighbouring conversations takes twenty touches.

So the natural home for a range is that redundant case: selection is active and the pressed row is not selected. The other two cases keep their meaning, because someone who long presses to start, or long presses to undo, should see what they see now. I want the handler to try the range first and to fall back to the forced toggle whenever a range makes no sense.

A range needs a starting point. I could keep a separate field for the last touched conversation, but it would have to be updated on every toggle and reset whenever the selection is emptied or replaced. `selectedConversationList` already holds the answer, since newly selected conversations go to its end. Its last entry is the most recent pick, and if that pick is unselected, the one before it takes over by itself. The order now carries meaning, so the comment on the property should say so.

Ad rows share the backing list with conversations, and they can probably be toggled into the selection too, through the branch for other bindings. I don't want an ad to act as the starting point, so I look for the last selected entry whose `isAd` is not "AD". If only an ad is selected, there is no starting point and the long press toggles the pressed row as it does today.

Both ends have to be turned into positions. The long-press handler receives a conversation and a binding but no position, and the shared listener class reaches the adapter through the companion's `onItemLongClicked`, so I would rather not alter that signature. `blockConversationList.indexOf` gives the positions instead. It relies on `Conversation` equality, which the selection's `contains` checks already depend on. Should either lookup return -1, for instance because the list has shrunk underneath, the new function reports false and the plain toggle runs.

Direction matters for what comes next. If I always walked from the lower position to the higher one, an upward range would leave the old starting row's neighbour at the end of the list, and the following long press would extend from the wrong place. Walking from the starting point towards the pressed row puts the pressed row last in both directions, so a further long press continues from where the finger was.

Take eight rows at positions 0 to 7, with an ad at 4. A long press on row 2 and then one on row 6 currently leaves rows 2 and 6 selected, two entries. With the range, the second press walks 2, 3, 4, 5, 6, skips 2 because it is already in and 4 because it is an ad, and ends with rows 2, 3, 5, 6, four entries with 6 last.

Going upwards, suppose only row 6 is selected and row 3 is long pressed. Today the selection becomes 6 and 3. With the range the walk goes 6, 5, 4, 3, and the list ends as 6, 5, 3. A long press on row 5 afterwards finds it already selected, so no range is attempted and the forced toggle removes it, leaving 6 and 3.

Calling `toggleConversation` for each row in between would be the obvious shortcut, but it is the wrong tool. It would unselect any row in the middle that had been tapped earlier, and it would publish to `selectionChanges` once per row. The range only ever adds, and it publishes once after all rows are in, so a subscriber gets one update for one gesture.

The rows in between also need repainting, and the handler holds a binding only for the pressed one. I call `notifyItemChanged` for each row that was actually added. A single ranged notification would be shorter, but it would cover the ads in the middle as well and rebind them, which may well restart their loading for no reason. `notifyDataSetChanged` has the same flaw on a larger scale. The pressed row is both painted directly and notified, which is harmless because both give the same look.

This exposes a small inconsistency in how selection is drawn. The highlight is written out three times, in the bind, in the long press and in the tap, while `isActivated` is set only by the tap handler, and only when the tap toggled something. Rows picked up by a range are painted solely by the bind, so they would be highlighted without being activated, and a recycled view could keep an activated flag from its earlier row. Adding the flag to three copies would invite the next mismatch.

I therefore move the drawing into one function that takes the binding and whether the row is selected, and have all three places call it. The icon, avatar visibility and background colours stay what they are; only the activated flag now follows the selection everywhere. After a plain tap that opens a conversation, the row is painted as unselected just as before, and the flag is simply false.

A long press on an ad row takes the companion's other branch, and I leave that as a forced toggle of that single row. Extending a range to an ad would mean selecting conversations from a row that is not one. A short comment there records the decision. The class comment also says long presses go through `toggleConversation`, which needs the exception spelled out.

Tests should pin down the downward and upward cases with an ad in the middle, including the resulting order, since the next range depends on it. They should also check that a row already selected inside the range stays selected, that a long press on a selected row removes only that row, that a selection holding just an ad falls back to a single toggle, and that one range publishes once. Finally, a row bound after a range should be activated when selected and not activated when it is not.

@@ -4,7 +4,9 @@
  * splits rows by each conversation's isAd marker, onCreateViewHolder picks a binding and holder
  * per type, and onBindViewHolder either hands a row to ConversationViewHolder.bind or fills it
  * field by field. Taps and long presses go through toggleConversation, which changes
- * selectedConversationList and publishes it to selectionChanges. The row is then repainted, and
+ * selectedConversationList and publishes it to selectionChanges. The exception is a long press on
+ * an unselected conversation while others are selected, which goes through selectRangeTo and also
+ * selects the conversations in between. The row is then repainted, and
  * the hosting activity, cast to BlockingActivity, is told whether action mode is on and how many
  * items are selected. The companion functions give ConversationViewHolder access to private
  * members and to the same click handling.
@@ -53,7 +55,8 @@
 
     /**
      * Callers can read this list, but only the adapter replaces it, which clearSelection does.
-     * Membership is tested with contains, so it relies on Conversation equality.
+     * Membership is tested with contains, so it relies on Conversation equality. Entries stay in the
+     * order they were selected, and a range starts from the last conversation among them.
      */
     var selectedConversationList: ArrayList<Conversation> = ArrayList()
         private set
@@ -129,21 +132,7 @@
                 // another row's highlight.
                 val isSelected = selectedConversationList.contains(conv)
 
-                val avatars = binding.avatars
-                val icSelected = binding.icSelected
-
-                if (isSelected) {
-                    icSelected.visibility = View.VISIBLE
-                    // INVISIBLE keeps the avatar's space in the layout while the check icon is
-                    // shown.
-                    avatars.visibility = View.INVISIBLE
-                    binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.subs_plan_select_bg))
-                } else {
-                    binding.root.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-
-                    icSelected.visibility = View.GONE
-                    avatars.visibility = View.VISIBLE
-                }
+                showSelectionState(binding, isSelected)
 
             // The position is captured at bind time and passed on to onConvClick.
             binding.root.setOnClickListener {
@@ -216,22 +205,47 @@
     }
 
     /**
-     * Forces a toggle, so a long press both starts selection and unselects a row that is already
-     * selected.
-     */
-    private fun onItemLongClicked(
-        conversation: Conversation,
-        binding: BlockedListItemBinding
-    ) {
-        toggleConversation(conversation, true)
-
-        val isSelected = selectedConversationList.contains(conversation)
-
+     * Selects every conversation from the one selected last up to the given one, skipping ad rows.
+     * Returns false, with nothing changed, when the given conversation is already selected or there
+     * is no row to start from.
+     */
+    private fun selectRangeTo(conversation: Conversation): Boolean {
+        if (selectedConversationList.contains(conversation)) {
+            return false
+        }
+
+        val anchor = selectedConversationList.lastOrNull { it.isAd != "AD" } ?: return false
+        val from = blockConversationList.indexOf(anchor)
+        val to = blockConversationList.indexOf(conversation)
+        if (from == -1 || to == -1) {
+            return false
+        }
+
+        // Walking towards the pressed row adds it last, so the next range starts from it.
+        val positions = if (from <= to) from..to else from downTo to
+        positions.forEach { index ->
+            val conv = blockConversationList[index]
+            if (conv.isAd != "AD" && selectedConversationList.contains(conv).not()) {
+                selectedConversationList.add(conv)
+                // Only added rows are rebound, so ads inside the range are left alone.
+                notifyItemChanged(index)
+            }
+        }
+        selectionChanges.onNext(selectedConversationList)
+        return true
+    }
+
+    /**
+     * Draws a conversation row as selected or not, for binds, taps and long presses alike.
+     */
+    private fun showSelectionState(binding: BlockedListItemBinding, isSelected: Boolean) {
         val avatars = binding.avatars
         val icSelected = binding.icSelected
 
+        binding.root.isActivated = isSelected
         if (isSelected) {
             icSelected.visibility = View.VISIBLE
+            // INVISIBLE keeps the avatar's space in the layout while the check icon is shown.
             avatars.visibility = View.INVISIBLE
             binding.root.setBackgroundColor(
                 ContextCompat.getColor(
@@ -250,6 +264,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Extends the selection to an unselected row when there is one to extend from. Otherwise forces
+     * a toggle, so a long press both starts selection and unselects a row that is already selected.
+     */
+    private fun onItemLongClicked(
+        conversation: Conversation,
+        binding: BlockedListItemBinding
+    ) {
+        if (selectRangeTo(conversation).not()) {
+            toggleConversation(conversation, true)
+        }
+
+        showSelectionState(binding, selectedConversationList.contains(conversation))
 
 
         (activity as BlockingActivity).updateActionMode(true)
@@ -270,37 +299,11 @@
         // True means the tap toggled this row inside selection mode.
         if (toggleConversation(conversation, false).not()) {
             onConvClick(conversation,position)
-        } else {
-            binding.root.isActivated = selectedConversationList.contains(conversation)
         }
 
         // The repaint runs on both paths, so after a plain tap the row shows as unselected and the
         // activity gets action mode off and a count of 0.
-        val isSelected = selectedConversationList.contains(conversation)
-
-        val avatars = binding.avatars
-        val icSelected = binding.icSelected
-
-        if (isSelected) {
-            icSelected.visibility = View.VISIBLE
-            avatars.visibility = View.INVISIBLE
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.subs_plan_select_bg
-                )
-            )
-        } else {
-            icSelected.visibility = View.GONE
-            avatars.visibility = View.VISIBLE
-
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    android.R.color.transparent
-                )
-            )
-        }
+        showSelectionState(binding, selectedConversationList.contains(conversation))
         if (selectedConversationList.isEmpty()) {
             (activity as BlockingActivity).updateActionMode(false)
         }
@@ -356,6 +359,7 @@
             if (binding is BlockedListItemBinding) {
                 adapter.onItemLongClicked(conversation, binding)
             } else {
+                // An ad row is toggled on its own and never extends a range.
                 // Forced, so a long press toggles even when nothing was selected yet. Action mode
                 // then follows whether anything remains selected.
                 adapter.toggleConversation(conversation, true)
